While a voice clip is being recorded, the loudness poll queries the recorder on the main thread ten times a second, so any slow answer from the media service delays drawing and touch handling on the recording screen. Keep these queries off the main thread. Levels must still reach the caller on the main thread every 100 ms, and stopping a recording must stay safe at any moment.

`startAmplitudeMonitor` builds an interval of 100 ms and puts `observeOn(AndroidSchedulers.mainThread())` ahead of a subscriber that does everything, including the read of `maxAmplitude`. That property is a synchronous native call into the platform's media service, not a cached field. The main thread therefore waits for it on every tick, for as long as the recording lasts. Only the delivery of the level needs the main thread, so the read belongs upstream of `observeOn`.

Adding a `map` before `observeOn` achieves that, but the thread it runs on matters. The existing `subscribeOn(Schedulers.io())` does not decide where the ticks are emitted, because `interval` uses the computation scheduler unless it is given another one. I pass `Schedulers.io()` to `interval` directly, since the read can block, and `subscribeOn` then has no purpose. Lengthening the period would also reduce the load, but the caller would get fewer levels and the main thread would still block on each read.

Moving the read creates a race that the main thread probably hides today, assuming `stopRecording` is called there: a tick could query a recorder that is being stopped or released, and the exception would reach a subscriber with no error handler. So each monitor keeps the recorder it was started for and reads it under that recorder's lock, only while `mediaRecorder` still refers to it. `stopRecording` sets the field to null under the same lock before it calls `stop`, `reset` and `release`. It waits for at most one read in progress, and those slower calls stay outside the lock. Moving `dispose` ahead of `stop` would not be enough, because disposing does not wait for a read that has already begun. The identity check also covers a second recording started without a stop: the old monitor never touches the new recorder while it is still being prepared.

With a peak of 3000, the present subscriber reads 3000 on the main thread and `voiceValue` becomes 3000.0. In the new flow the io thread reads 3000, the main thread receives it as `peak`, and `voiceValue` is again 3000.0, so the level calculation starts from the same number. If a tick fires just after `stopRecording` has cleared the field, `readPeak` returns -1 and the subscriber skips it. A silent recorder returning 0 still passes the `peak >= 0` check and is handled as before.

Two differences remain. If the main thread stalls, queued ticks now carry the peak of their own interval, whereas today they all read late, one right after another. Also, calling `startAmplitudeMonitor` with no recorder now returns at once instead of starting ticks that do nothing. A test should pin down that `maxAmplitude` is never read on the main thread, that the callback always runs there, and that repeatedly stopping during active polling neither throws nor reads a released recorder.

@@ -205,18 +205,23 @@
         fun stopRecording() {
             try {
                 amplitudeCallback = null
-                if (mediaRecorder != null) {
+                val recorder = mediaRecorder
+                if (recorder != null) {
+                    // Waits for an amplitude read in progress; later ticks see that the field has
+                    // changed and leave this recorder alone.
+                    synchronized(recorder) {
+                        mediaRecorder = null
+                    }
                     try {
                         // stop throws a RuntimeException when no valid audio was captured; it is
                         // caught so that reset and release still run.
-                        mediaRecorder!!.stop()
+                        recorder.stop()
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
                     }
-                    mediaRecorder!!.reset()
-                    mediaRecorder!!.release()
-                }
-                mediaRecorder = null
+                    recorder.reset()
+                    recorder.release()
+                }
                 if (recordingDisposable != null && !recordingDisposable!!.isDisposed) {
                     recordingDisposable!!.dispose()
                 }
@@ -226,17 +231,26 @@
             }
         }
 
+        /**
+         * Returns the peak amplitude of recorder, or -1 when it is no longer the current one. The
+         * lock keeps stopRecording from releasing the recorder during the read.
+         */
+        private fun readPeak(recorder: MediaRecorder): Int = synchronized(recorder) {
+            if (mediaRecorder === recorder) recorder.maxAmplitude else -1
+        }
+
         fun startAmplitudeMonitor() {
-            // Ticks start at once and repeat every 100 ms, and are observed on the main thread, so
-            // the callback runs there.
-            recordingDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+            val recorder = mediaRecorder ?: return
+            // Ticks start at once and repeat every 100 ms. The recorder is read on an io thread,
+            // because the read can block; the callback runs on the main thread.
+            recordingDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map { readPeak(recorder) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { l ->
-                    if (mediaRecorder != null) {
+                .subscribe { peak ->
+                    if (peak >= 0) {
                         // maxAmplitude reports the peak since the previous call, so each tick
                         // covers about the last 100 ms.
-                        val voiceValue = mediaRecorder!!.maxAmplitude.toDouble() / 1
+                        val voiceValue = peak.toDouble() / 1
                         if (voiceValue > 1) {
                             // The log is truncated before scaling, so levels move in steps of 20.
                             // A peak of 3000 gives a log10 of 3.47, which is truncated to 3 and
